The size helpers offer only one fixed-ratio lookup: get43Size finds a 4:3 SurfaceTexture size and nothing else. A caller who wants 16:9 capture, or a square or other ratio, has to copy that loop or bend a screen-based method to the purpose. Those methods assume portrait screen dimensions and fall back to "closest area", which is not the same thing.

Please add a public getRatioSize(manager, cameraId, ratioWidth, ratioHeight). It should return the first reported size with exactly that width-to-height ratio. If there is none, it should fall back to the largest size, as get43Size does. get43Size must keep returning what it does today.

Today get43Size reads the stream configuration map and lists the SurfaceTexture output sizes in the order the camera reports them. It returns the first size whose height divided by width, as a float, equals 0.75. If none matches, it sorts the list by ascending area, reverses it and returns the first element, which is the largest. On CameraAccessException it prints the stack trace and returns null. The 0.75 is the only thing tying that method to 4:3. There is no way to ask the same question for another ratio.

The other helpers in the class do not fill that gap. updateCameraPreviewWithVideoMode derives its ratio from screenHeight / screenWidth. Without an exact match, it ends up returning whichever size has the area closest to the screen. getSize intersects JPEG and preview sizes and sends the swapped screen dimensions through chooseOptimalSize. getMaxSize looks for a height that is twice the screen width. None of them answers "give me a 16:9 size", so a caller wanting that today has to duplicate get43Size with a different constant.

I want one general method, getRatioSize(CameraManager, String, int ratioWidth, int ratioHeight). Its parameters follow the width-first order of the sizes the camera reports, so 4:3 means 1440x1080 and not 1080x1440. get43Size then becomes a one-line call with 4 and 3. That keeps the logic in one place, and the existing method's name, signature and results stay as they are.

For the comparison I do not want to pass a float ratio in and compare with ==, the way the current 0.75 check does. 0.75 happens to be exact in binary, but a caller writing 16f / 9 gets a rounded value. Whether 3840x2160 matches would then depend on how two separate divisions round. Instead I compare by cross-multiplying: a size matches when width times ratioHeight equals height times ratioWidth. Both products are computed in long, the same way CompareSizesByArea guards its areas. Cross-multiplying also means an unreduced ratio works: 1440:1080 and 4:3 ask for the same sizes. A small private helper, matchesRatio, holds that test so the loop reads plainly.

I also considered reusing the check in chooseOptimalSize, option.getHeight() == option.getWidth() * h / w. But that uses integer division, so it accepts some sizes that are only approximately on the ratio, and it serves a different purpose. I leave it untouched and keep the new test exact, which is what get43Size has always meant by "4:3".

I need to be sure get43Size really returns the same sizes after delegating. For integer sizes, the old float test (float) h / w == 0.75 holds exactly when 4h == 3w. If 4h equals 3w, the quotient is exactly three quarters and the float division gives 0.75. If 4h differs from 3w, the quotient differs from 0.75 by at least 1 / (4w). For any sensor width that is on the order of 1e-5, far more than a float's rounding error near 0.75. So the same first match is found, in the same reported order.

The fallback sorts by area and reverses. I swap the anonymous comparator for the existing CompareSizesByArea. The old comparator subtracts int areas, and its sign agrees with CompareSizesByArea whenever the areas fit in an int. That holds for every real sensor size, since even 200 megapixels is about a tenth of the int range. Collections.sort is stable, so with comparators of the same sign the sorted order, the reversal and sizes.get(0) are identical to today. Only sizes with areas beyond the int range, which the old subtraction would have misordered, could come out differently.

Take a camera reporting 4000x3000, 3840x2160, 1920x1080 and 1440x1080. get43Size returns 4000x3000 before and after, since 4000 * 3 = 12000 and 3000 * 4 = 12000. getRatioSize with 16 and 9 skips 4000x3000 (36000 against 48000) and returns 3840x2160, where both products are 34560. Before this change there is no call that asks for 16:9 and returns that.

The edge case is a non-positive ratio. With ratioHeight 0 and ratioWidth positive, the test reduces to height times ratioWidth being zero, which never holds, so the call would quietly return the largest size. With both zero, every size would match and the first one would be returned. Neither is a meaningful request. I throw IllegalArgumentException before touching the camera, with the offending ratio in the message. That throw sits outside the try, which only catches CameraAccessException, so it reaches the caller. Only CameraAccessException is turned into null, matching get43Size and getCameraOutputSizes. get43Size always passes 4 and 3, so it can never hit the new exception.

The sizes list comes from Arrays.asList over the array returned by getOutputSizes, as in the existing code. Sorting it therefore rearranges that array only, which is what get43Size already does, so nothing new is shared. I keep the method static like its neighbours. The header comment at the top of the class lists how the size methods relate to each other, so I add a sentence there saying that getRatioSize does the ratio lookup and get43Size is its 4:3 case. get43Size's own comment should say the same, so it does not describe a loop that no longer lives in it.

A test should pin down three things. First, the ratio order is width first: 4:3 picks 1440x1080, not a portrait size. Second, an unreduced ratio such as 1440:1080 picks the same size as 4:3. Third, when nothing matches, the largest area comes back. A test for get43Size on the same fake configuration map should show it returns the first 4:3 size in reported order, not the largest 4:3 one. A zero or negative ratio component should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Most size methods read the stream configuration map and pick a Size by aspect ratio, area or
  * closeness to the screen; getMaxSize builds on the sorted list from the static
  * getCameraOutputSizes, and getSize intersects JPEG and preview sizes before chooseOptimalSize
- * picks one. getZoomRect maps a zoom level onto the sensor's active array. No mutable state is
+ * picks one. getRatioSize picks the first size with a given width : height ratio, and get43Size
+ * is its 4:3 case. getZoomRect maps a zoom level onto the sensor's active array. No mutable state is
  * shared between calls.
  */
 package com.dradera.elisa.utils;
@@ -169,30 +170,51 @@
      * @return
      */
     public static Size get43Size(CameraManager mCameraManager, String cameraId) {
-        // Returns the first SurfaceTexture size, in reported order, whose height / width is
-        // exactly 0.75, such as 1440x1080; if none, the largest by area. Null on
+        // Same as getRatioSize with 4:3: the first SurfaceTexture size, in reported order, whose
+        // height / width is exactly 0.75, such as 1440x1080; if none, the largest by area. Null on
         // CameraAccessException.
+        return getRatioSize(mCameraManager, cameraId, 4, 3);
+    }
+
+    /**
+     * 按比例获取CaptureSize
+     * Returns the first SurfaceTexture size, in reported order, whose width : height equals
+     * ratioWidth : ratioHeight; 16 and 9 match 3840x2160, and 1440 and 1080 ask the same as 4 and 3.
+     * If none matches, the largest by area. Null on CameraAccessException.
+     * @param mCameraManager
+     * @param cameraId
+     * @param ratioWidth must be positive
+     * @param ratioHeight must be positive
+     * @return
+     */
+    public static Size getRatioSize(CameraManager mCameraManager, String cameraId, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         try {
             CameraCharacteristics info = mCameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap configurationMap = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             List<Size> sizes = Arrays.asList(configurationMap.getOutputSizes(SurfaceTexture.class));
-            for(int i = 0; i<sizes.size();i++){
-                if((float) sizes.get(i).getHeight()/sizes.get(i).getWidth()==0.75){
+            for (int i = 0; i < sizes.size(); i++) {
+                if (matchesRatio(sizes.get(i), ratioWidth, ratioHeight)) {
                     return sizes.get(i);
                 }
             }
-            Collections.sort(sizes, new Comparator<Size>() {
-                @Override
-                public int compare(Size size, Size t1) {
-                    return (size.getWidth()*size.getHeight() - t1.getWidth()*t1.getHeight());
-                }
-            });
+            Collections.sort(sizes, new CompareSizesByArea());
             Collections.reverse(sizes);
             return sizes.get(0);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when width : height equals ratioWidth : ratioHeight exactly. Cross-multiplies in long,
+     * so no float rounding decides the match and large sizes cannot overflow.
+     */
+    private static boolean matchesRatio(Size size, int ratioWidth, int ratioHeight) {
+        return (long) size.getWidth() * ratioHeight == (long) size.getHeight() * ratioWidth;
     }
 
     /**
